Saving vault changes always rewrites the accounts file, even when nothing in it actually changes. Storing credentials that are already stored under the same key, or removing a key that is not in the vault, still re-encrypts or rewrites records. The calling code has no way to tell a real change from a no-op. The vault file should report whether an update really changed any record. Resubmitting an identical record should leave the stored entry as it is, so the caller can skip rewriting an unchanged file.

Today `update` removes every key listed in `removedKeys` and then puts every entry of `addedRecords` into `credentialsMap` after passing it through `encrypt`. It returns nothing. An identical record therefore looks the same as a new one. Calling `update` with the credentials already stored under a key re-encrypts the password and replaces the stored entry. Removing a key that was never there simply does nothing. In both cases the caller cannot tell that nothing happened. The vault creates this object inside a locked update, calls `update`, then `save`, from a writer callback whose `write` returns a boolean. That boolean is probably meant to say whether anything needs writing, but the file object gives it nothing to base that on.

I want `update` to return `true` exactly when the set of records, as a caller would read them back, differs afterwards, and `false` otherwise. Changing the return type from `void` to `boolean` is compatible: the existing call site uses `update` as a statement and keeps compiling. Wiring the result into the writer's return value is a probable follow-up in the vault class, not part of this file.

The hard part is the comparison. Stored passwords are encrypted, and I cannot assume the encryptor gives the same ciphertext for the same plain text twice. So I compare on the plain side. I decrypt the stored entry and check its user and password against the incoming `Credentials`. I considered encrypting the incoming value and comparing ciphertexts, but that only works with a deterministic cipher. That assumption is not mine to make. When the record matches, I put the previously stored entry back rather than a freshly encrypted one. The saved file then keeps its existing bytes for that account instead of churning the ciphertext. The record still decrypts to the same thing.

Removals need care because of the documented rule that a key both removed and added gets the new record. If I flagged every successful removal as a change, then removing and re-adding the same credentials would report `true`, which is wrong. So removals first go into a local map of removed entries. When an added key is missing from `credentialsMap`, its previous value is looked up there and taken out again. Only removed entries that nobody re-adds count as changes. `removedKeys` naming a key that does not exist removes nothing, records nothing, and so reports no change.

A stored password that fails to decrypt should not make `update` throw where it did not before. I catch the runtime failure in the comparison helper and treat that record as different. The new value then gets encrypted and stored exactly as today. The null handling of `addedRecords` and `removedKeys` stays as it is, and the ordering in the `LinkedHashMap` is unaffected: putting an existing key back keeps its position, and a removed-then-added key goes to the end as before. Order only matters until `save` sorts anyway.

Take a vault holding key "db" with user "admin" and an encrypted "secret". Today, `update({db: admin/secret}, null)` replaces the entry with a new encryption and reports nothing. Under the new code it decrypts the stored entry, finds user and password equal, keeps the old entry and returns `false`. `update({db: admin/other}, null)` returns `true` and stores the encrypted "other". `update(null, [missing])` returns `false`, while `update(null, [db])` returns `true`. `update({db: admin/secret}, [db])` returns `false` and leaves the original ciphertext in place.

A test should pin these cases down. It should also cover a user name change with the same password returning `true`, both arguments null returning `false`, and a password stored in a form the encryptor cannot decrypt being replaced and reported as a change. It should also check that `getRecords` afterwards still yields the same decrypted values in every case.

The class header says how the vault uses the object, so I extend it to mention what `update` now reports. The method's own doc comment gains the return contract and the fact that identical records keep their stored form.

@@ -4,6 +4,8 @@
  * account element per record, each with key, user and password children. Passwords are encrypted
  * in update and decrypted only when read through getCredentialsForKey or getRecords.
  * UserAccountVault makes one instance per read of the file, changes it with update, then saves it.
+ * update reports whether any record really changed, so that a caller can skip rewriting a file
+ * whose records are unchanged.
  */
 package com.cydevia.platform.internal.security;
 
@@ -154,20 +156,38 @@
 
     /**
      * A removed key that is also added is put back with the new record; adding an existing key
-     * replaces its record.
-     */
-    public void update(Map<String,Credentials> addedRecords, Collection<String> removedKeys) {
+     * replaces its record. A record identical to the stored one keeps its stored (encrypted) form.
+     *
+     * @return true if any record was removed, added or changed; false if the records read back
+     *         the same as before
+     */
+    public boolean update(Map<String,Credentials> addedRecords, Collection<String> removedKeys) {
+        Map<String, Credentials> removedRecords = new LinkedHashMap<String, Credentials>();
         if (removedKeys != null) {
             for (String removedKey : removedKeys) {
-                credentialsMap.remove(removedKey);
-            }
-        }
+                Credentials removed = credentialsMap.remove(removedKey);
+                if (removed != null) {
+                    removedRecords.put(removedKey, removed);
+                }
+            }
+        }
+        boolean changed = false;
         if (addedRecords != null) {
             for (Map.Entry<String, Credentials> entry : addedRecords.entrySet()) {
                 String addedKey = entry.getKey();
-                credentialsMap.put(addedKey, encrypt(entry.getValue()));
-            }
-        }
+                Credentials previous = credentialsMap.get(addedKey);
+                if (previous == null) {
+                    previous = removedRecords.remove(addedKey);
+                }
+                if (previous != null && isSameRecord(previous, entry.getValue())) {
+                    credentialsMap.put(addedKey, previous);
+                } else {
+                    credentialsMap.put(addedKey, encrypt(entry.getValue()));
+                    changed = true;
+                }
+            }
+        }
+        return changed || !removedRecords.isEmpty();
     }
 
     /**
@@ -188,4 +208,22 @@
     private String decrypt(String password) {
         return encryptor.decrypt(password);
     }
+
+    /**
+     * Compares a stored (encrypted) record with a plain one. A stored password that cannot be
+     * decrypted counts as different, so the new value replaces it.
+     */
+    private boolean isSameRecord(Credentials stored, Credentials value) {
+        Credentials decrypted;
+        try {
+            decrypted = decrypt(stored);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return sameText(decrypted.getUser(), value.getUser()) && sameText(decrypted.getPassword(), value.getPassword());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
